When a call fails, the listener often gets no usable explanation. Timeouts and refused connections both arrive as "Unknown Error". An HTTP error without a reason phrase, which is normal over HTTP/2, arrives with an empty message. A 2xx status without a body arrives as an error whose message is "OK". If the body is not a `ServerResponse`, the listener hears nothing, so a waiting screen may never recover.

Each of these failures should reach `onError` with a non-blank message that says what went wrong. Existing messages for other failures, non-blank reason phrases and successful calls must stay as they are.

The listener learns about a failed call only through `onError` and the `ServerResponse` passed to it, so the `message` in that object is probably what ends up on screen. View models are passed in as listeners from many screens, with request codes such as 1000 and 2000. A weak message here is therefore repeated across the program, and this class is the right place to improve it.

There are two sources of weak messages. For HTTP errors, `handleErrorResponse` copies `response.raw().message()` straight into `message`. That text is the reason phrase of the status line, and HTTP/2 has no reason phrase, so a 500 over HTTP/2 gives an empty string. The same method also handles a 2xx status with a null body, where the phrase may well be "OK", which is a strange thing to read in an error. For transport failures, only `UnknownHostException` and `FileNotFoundException` have their own text, and every other `IOException` in that branch falls to "Unknown Error".

The third gap is worse than a poor message. In `onResponse`, the body is cast with `as ServerResponse`. If the declared type of the call is something else, the cast throws, the exception is recorded, and the listener is not called at all. A view model that sets a loading state before enqueueing the call would probably stay in that state. I want this case to end in `onError`, because the request has finished and its result is unusable.

I could call `onError` from the general handler that records exceptions, but that would also react to an exception thrown inside `listener.onSuccess`. The listener would then get a success followed by an error for one request. A safe cast with `as?` isolates the one condition I care about before `onSuccess` is reached. When it yields null, I record a `ClassCastException` so that the programming error still reaches Crashlytics, then report "Invalid Server Response" with the request code, the HTTP code and that exception as `throwable`. Recording comes first, so the report survives even if the listener itself throws.

For HTTP errors, I keep the server's reason phrase whenever it is not blank, since listeners receive that text today. Only a blank phrase falls through to a message chosen by status code: one text for 401 and 403, one for 404, one for the 5xx range, and a general one that includes the code. I keep the 401 text neutral and do not mention an expired session, because the login screen also uses this callback and a 401 there would more likely mean wrong credentials.

The 2xx check has to come before the reason phrase check, otherwise "OK" would count as a usable phrase. Take a 200 with a null body and the phrase "OK": at present `message` is "OK" and `responseCode` is 200. With the new logic `message` is "The server sent an empty response" and `responseCode` is still 200. A 503 with an empty phrase gives an empty `message` today and will give "The server could not process the request, please try again later". A 404 with the phrase "Not Found" gives "Not Found" both before and after.

For transport failures, I add the new checks after the two existing ones, so anything already recognised as an unknown host or a missing file keeps its text. The existing checks search `throwable.toString()`, which can also match a class name inside a wrapped exception's message. Converting them to type checks could change results for such cases, so I leave them alone. The new checks do use types, which is more precise and does not depend on how an exception prints itself.

Timeouts need some care. A connect or read timeout is a `SocketTimeoutException`, but as far as I know OkHttp reports a timeout on the whole call as a plain `InterruptedIOException` with the message "timeout". Matching every `InterruptedIOException` would be too broad, because that type also covers interrupted work that has nothing to do with a slow server. So I accept the subclass, or the base type with exactly that message. For example, `SocketTimeoutException("timeout")` gives "Unknown Error" now and will give "The server took too long to respond, please try again". `InterruptedIOException("interrupted")` stays at "Unknown Error".

`ConnectException` and `NoRouteToHostException` share one message, since in both cases the server could not be reached and the user can do the same thing about it. Other `IOException` types, such as a connection reset in the middle of a read, keep "Unknown Error", because I have nothing more specific to say about them.

Tests should cover each new message, plus the order of the checks: a non-blank phrase wins over the status code, and a 2xx without a body never reports its phrase. A body of the wrong type should produce exactly one `onError` with the right request and response codes, and no `onSuccess`. A listener that throws from `onSuccess` should still not receive `onError`. The two existing transport messages need regression cases too.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit callbacks into ResponseListener calls tagged with the request code given at
  * construction. A successful response with a body is cast to ServerResponse, stamped with the HTTP
- * and request codes, and passed to onSuccess. HTTP errors and transport failures build a new
- * ServerResponse and go to onError. Exceptions thrown while handling are recorded to Crashlytics
- * instead of propagating.
+ * and request codes, and passed to onSuccess. HTTP errors, transport failures and bodies of any
+ * other type build a new ServerResponse and go to onError with a message that is never blank.
+ * Exceptions thrown while handling are recorded to Crashlytics instead of propagating.
  */
 package app.network.callback
 
@@ -13,6 +13,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 
 class ServerResponseCallback<T> : Callback<T> {
 
@@ -34,9 +38,11 @@
 
             // A 2xx status with a null body is handled as an error.
             if (response.isSuccessful && response.body() != null) {
-                // If the body is not a ServerResponse, this cast throws, the exception is
-                // recorded, and the listener is not called.
-                val serverResponse = response.body() as ServerResponse
+                val serverResponse = response.body() as? ServerResponse
+                if (serverResponse == null) {
+                    handleUnexpectedBody(response)
+                    return
+                }
                 serverResponse.responseCode = response.code()
                 serverResponse.requestCode = requestCode
                 listener?.onSuccess(serverResponse)
@@ -53,10 +59,45 @@
 
         val serverResponse = ServerResponse()
         serverResponse.requestCode = requestCode
-        // Uses the reason text from the raw HTTP status line as the message.
-        serverResponse.message = response.raw().message()
+        serverResponse.message = httpErrorMessage(response)
         serverResponse.responseCode = response.code()
         listener?.onError(serverResponse)
+    }
+
+    // A body that is not a ServerResponse is a programming error, so it is recorded as well.
+    private fun handleUnexpectedBody(response: Response<T>) {
+        val exception = ClassCastException("Body for request code $requestCode is not a ServerResponse")
+        FirebaseCrashlytics.getInstance().recordException(exception)
+
+        val serverResponse = ServerResponse()
+        serverResponse.requestCode = requestCode
+        serverResponse.responseCode = response.code()
+        serverResponse.throwable = exception
+        serverResponse.message = "Invalid Server Response"
+        listener?.onError(serverResponse)
+    }
+
+    private fun httpErrorMessage(response: Response<T>): String {
+        // A 2xx status gets here only without a body, and its reason text would read as a success.
+        if (response.isSuccessful)
+            return "The server sent an empty response"
+
+        // HTTP/2 has no reason text, so a blank one is replaced according to the status code.
+        val reason = response.raw().message()
+        if (reason.isNotBlank())
+            return reason
+        return when (response.code()) {
+            401, 403 -> "You are not authorized to make this request"
+            404 -> "The requested resource was not found"
+            in 500..599 -> "The server could not process the request, please try again later"
+            else -> "Request failed with HTTP code ${response.code()}"
+        }
+    }
+
+    // A timeout on the whole call is a plain InterruptedIOException with the message "timeout".
+    private fun isTimeout(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException ||
+                (throwable is InterruptedIOException && throwable.message == "timeout")
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
@@ -70,11 +111,16 @@
                     .contains("com.google.gson.stream.MalformedJsonException")
             ) {
                 // The checks run in order, so UnknownHostException takes priority over
-                // FileNotFoundException. Any other IOException gets "Unknown Error".
+                // FileNotFoundException, and both over timeouts and failed connections. Any other
+                // IOException gets "Unknown Error".
                 if (throwable.toString().contains("java.net.UnknownHostException"))
                     serverResponse.message = "No network available, please check your WiFi or data connection"
                 else if (throwable.toString().contains("java.io.FileNotFoundException"))
                     serverResponse.message = "File Not found"
+                else if (isTimeout(throwable))
+                    serverResponse.message = "The server took too long to respond, please try again"
+                else if (throwable is ConnectException || throwable is NoRouteToHostException)
+                    serverResponse.message = "Could not connect to the server, please try again later"
                 else
                     serverResponse.message = "Unknown Error"
             } else {
